The tutorial screen always shows every device row, whatever the loaded catalog actually contains. Only the S6 row is hidden, and only by a hard-coded English-channel rule. If a catalog has no videos for a device, tapping that row opens the video list with no list at all. If the catalog fails to parse, the handlers hit a missing map.

After loading, the screen should show only devices that have at least one tutorial in the active catalog. That way a visible row always leads to real videos, and the rows follow the catalog data rather than a language check alone.

The fragment builds its device rows from a fixed layout and attaches five click handlers in bindClickListeners. Each handler looks up its device key in tutorialGroups at tap time and passes the result to TutorialActivity. The only row visibility logic today is the English rule: when isEnglish is true, the S6 row is set to GONE because the English catalog has no entries for that key. Every other row stays visible no matter what loadTutorials produced.

That is a gap between what the screen offers and what the data holds. The handler javadoc on openCapture2sList already states the consequences. tutorialGroups is dereferenced directly, so it must be non-null when a row is tapped, and a key missing from the map puts a null list extra. The map can legitimately end up null: loadTutorials creates it only after the whole string parses, and swallows any exception. It can also end up partial, and it can simply lack a key because a catalog never mentions that device. In each case the row is still on screen and a tap leads either to an exception or to an activity handed a null list.

I want row visibility to follow the parsed catalog. Right after loadTutorials runs in onViewCreated, every row whose device has no videos in tutorialGroups should be hidden. The English rule in bindClickListeners stays as it is; it is correct, and the new check agrees with it, since the English catalog has no S6 entries.

The shape I settle on is three small private methods placed after bindClickListeners. hasTutorials answers whether the map exists and holds a non-empty list for an exact device key. hideRowIfEmpty sets one row to GONE when that answer is false. hideRowsWithoutTutorials calls hideRowIfEmpty once per row, pairing R.id.ll_capture_2s with "Capture 2s", ll_capture_pi with "Capture Pi", ll_capture_5 with "Capture 5", ll_capture_s6 with "S6" and ll_capture_cm8 with "CM8". Those keys are the same literals the handlers use, which keeps the visibility decision and the tap lookup consistent.

One alternative the code suggests is to fold the check into bindClickListeners itself. But onViewCreated calls bindClickListeners before loadTutorials, deliberately, and the comment there explains that binding early is fine because handlers read the map only on tap. Visibility, unlike binding, does depend on the data, so it belongs after the load. Reordering the two existing calls would also work, but it would make bindClickListeners quietly depend on load order for no benefit. A separate step after loadTutorials keeps each call doing one thing.

Another option is to guard each handler so it does nothing, or shows nothing, when its list is missing. That leaves a row on screen that does nothing when tapped, which is worse for a user than not seeing it. It would also mean touching five handlers with the same guard. Hiding the row removes the dead end at its source.

I also considered replacing the English S6 rule with the data-driven check altogether. The result on screen would be the same, but bindClickListeners is public final and takes isEnglish. Other code may call it expecting that behaviour, so I leave it alone. The new step only ever hides rows. It never sets a row back to VISIBLE, so it cannot undo the English rule.

For the Chinese channel under both present and new lines, the catalog parses into five keys. Capture 5 has eight entries, Capture 2s four, Capture Pi four, CM8 five and S6 nine. hasTutorials is true for all five and no row changes; the screen looks exactly as it does today. For the google channel, the English catalog yields Capture 2s with fifteen videos and Capture Pi, Capture 5 and CM8 with one each. S6 is absent, so hasTutorials("S6") is false and the S6 row is set to GONE, which bindClickListeners had already done. Again nothing visible changes. The difference appears only when data and rows disagree. Today, a malformed catalog leaves tutorialGroups null while all five rows are shown, and a tap dereferences the null map. Under the new lines hasTutorials returns false for every key, all five rows are hidden, and no tap can reach a handler.

A partial map is the subtler case. loadTutorials can fail partway through the array, for example on an element missing a key. The devices read so far keep their lists, possibly shorter than intended, and later devices are absent. The new step shows rows for devices with at least one stored video and hides the rest. I think that is the right trade: a shortened list still leads somewhere real, while an absent key would lead to a null list.

Reuse of the fragment instance needs a thought too. The fields live as long as the fragment, not its view. When the view is recreated, loadTutorials returns early because the map already exists. hideRowsWithoutTutorials then runs against that same map on the fresh view, so the new rows get the same visibility as before. There is one limitation, in the branch where loadTutorials bails out because the fragment is not attached. The map stays null, so every row is hidden, and a later successful loadTutorials call builds the map without re-showing those rows. I note this in the loadTutorials comment rather than adding re-show logic; onViewCreated runs with the fragment attached in practice, so the branch is probably never hit there.

Several comments become incomplete or misleading and need mending. The class header should say that rows without videos are hidden once the catalog loads. The tutorialGroups javadoc should say the map now decides row visibility, and that a null map hides every row. The openCapture2sList javadoc should say that a missing key would still produce a null list extra from the method itself, but that its row is hidden after loading. The onViewCreated comment should explain why the new call comes after loadTutorials. hideRowIfEmpty calls findViewById on the same five ids bindClickListeners already requires, so it adds no new requirement on the layout from getLayoutId.

Nothing about the intents, extras, titles or catalogs changes. HomeActivity constructs the fragment with the no-argument constructor and keeps doing so unchanged. The new methods are private, so no outside name is added or altered. List and TutorialVideo are already imported, so no import is needed.

A test should pin down four cases. With the Chinese catalog, all five rows remain visible. With the English catalog, only the S6 row is GONE. With tutorialJsonZh replaced by an invalid string before the view is created, tutorialGroups stays null and all five rows are GONE. With a catalog that lacks CM8 entries, only the CM8 row is hidden. Because the catalog strings are public fields, a test can swap them on a fresh instance before the fragment's view is created. It should also check that recreating the view on the same instance gives the same visibility.

@@ -5,7 +5,9 @@
  * loadTutorials parses the chosen catalog once into tutorialGroups, a map from device key to an
  * ordered list of TutorialVideo. That map is the state shared with the five click handlers. Each
  * handler reads its device's list from the map at tap time and passes it, with a title, to
- * TutorialActivity, so the map must be built before any row is tapped.
+ * TutorialActivity, so the map must be built before any row is tapped. Once the catalog has been
+ * loaded, every row whose device has no videos in the map is hidden, so only devices with at least
+ * one tutorial in the active catalog can be tapped.
  */
 package app.tutorial;
 
@@ -342,7 +344,9 @@
      * Null until loadTutorials creates it. After an error partway through the array it holds only
      * the entries read before the error, and the null check in loadTutorials then prevents any
      * retry. Keys are the exact device strings from the JSON, so spacing and case must match the
-     * literals used by the handlers.
+     * literals used by the handlers and by hideRowsWithoutTutorials. Row visibility is decided from
+     * this map right after loadTutorials runs in onViewCreated: a device whose key is absent or
+     * whose list is empty has its row hidden, and a null map hides every row.
      */
     public HashMap<String, List<TutorialVideo>> tutorialGroups;
 
@@ -366,6 +370,10 @@
         // The same flag is passed here, so the catalog language matches the row visibility chosen
         // in bindClickListeners.
         loadTutorials(isEnglish);
+        // Visibility depends on the data, unlike binding, so it is decided only after loading. Rows
+        // for devices the loaded catalog does not cover are hidden; no row is made visible here,
+        // so the English rule in bindClickListeners still holds.
+        hideRowsWithoutTutorials(view);
     }
 
     /**
@@ -376,7 +384,8 @@
     public final void loadTutorials(boolean isEnglish) {
         if (tutorialGroups != null) return;
         // If the fragment is not attached, nothing is parsed and the map stays null, so a later
-        // call can still build it.
+        // call can still build it. Rows that onViewCreated hid because the map was null are not
+        // shown again by such a later call.
         if (!isAdded()) return;
         JSONArray jsonArray;
         // Any exception from parsing, a missing key or a non-object element is caught by the empty
@@ -446,10 +455,46 @@
     }
 
     /**
+     * Hides each device row whose key has no videos in tutorialGroups, so a visible row always
+     * opens a non-empty list. It runs after loadTutorials and only ever hides rows; it never makes
+     * a row visible again, so the English rule in bindClickListeners still holds. A null map, left
+     * by a catalog that failed to parse or by a fragment that was not attached, hides all five
+     * rows. The keys here must match the literals used by the click handlers.
+     */
+    private void hideRowsWithoutTutorials(View view) {
+        hideRowIfEmpty(view, R.id.ll_capture_2s, "Capture 2s");
+        hideRowIfEmpty(view, R.id.ll_capture_pi, "Capture Pi");
+        hideRowIfEmpty(view, R.id.ll_capture_5, "Capture 5");
+        hideRowIfEmpty(view, R.id.ll_capture_s6, "S6");
+        hideRowIfEmpty(view, R.id.ll_capture_cm8, "CM8");
+    }
+
+    /**
+     * Sets one row to GONE when its device has no tutorials and leaves it untouched otherwise. The
+     * row id must exist in the layout, as bindClickListeners already requires.
+     */
+    private void hideRowIfEmpty(View view, int rowId, String device) {
+        if (hasTutorials(device)) return;
+        view.findViewById(rowId).setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the loaded catalog holds at least one video for this exact device key. False
+     * before loading, after a parse that left the map null, or for a key the catalog lacks. A
+     * partial map still counts a device whose list was started before the error.
+     */
+    private boolean hasTutorials(String device) {
+        if (tutorialGroups == null) return false;
+        List<TutorialVideo> videos = tutorialGroups.get(device);
+        return videos != null && !videos.isEmpty();
+    }
+
+    /**
      * Opens TutorialActivity for one device: "title" is the heading and "list" carries that
      * device's videos. tutorialGroups is dereferenced directly, so it must be non-null when a row
-     * is tapped. A key missing from the map puts a null list extra. The other four handlers differ
-     * only in the key.
+     * is tapped. A key missing from the map would put a null list extra, but the row for such a key,
+     * like every row when the map is null, is hidden once onViewCreated has loaded the catalog. The
+     * other four handlers differ only in the key.
      */
     private void openCapture2sList(View v) {
         // requireContext throws IllegalStateException if the fragment is no longer attached.
